The Weibo tests only ever sign in once, as uid 42 with the token "tok". Nothing checks that a second sign-in as another user replaces the kept token, uid and profile, or that later friend requests follow the new account. The friend-list test only shows the list being cut to total_number, never kept whole, and never shows an empty list. The failure test does not check which failures reach the API at all. Account switching and these request counts are easy to break quietly, so the tests should pin them down.

Today every test signs in through the parameterless login helper, which builds one fixed answer: access_token "tok", expires_in "3600", uid "42". That is enough to show one login, but the account can never change. If GameWeibo kept the first token, or the first uid, after a later sign-in, every existing assertion would still pass, because no test ever signs in twice with different values.

The friend-list test has a similar blind spot. Its answer carries total_number 1 and two users, and it asserts that only the first comes back. That shows the list being cut to the total. It does not show the opposite case, where the total covers every user, so logic that always kept only the first user, or dropped the last one, would pass too. An answer with total_number 0 and no users is never tried either.

In loginFailures each path is checked only by its Lua result. After the users/show error the test checks that no profile is kept, but it never checks which requests went out. The code-only answer, the cancel and the error extra carry no access_token, so they should never reach the API. Nothing pins that down, and a call to users/show with an empty token on those paths would go unnoticed.

To make other accounts possible, I turn the parameterless helper into a thin wrapper around a new two-argument helper that takes the token and the uid. It keeps expires_in at "3600" and passes the result on to the existing Intent-based login. Existing callers of login() still get the same answer, so loginKeepsTokenAndProfile and the others behave as before. The calls login(null) and login(new Intent()...) still pick the one-argument overload, because the new helper takes two arguments and cannot be confused with it.

The account-switching test signs in once as 42/"tok", then points users/show at a second profile, id 43 with name "Dee" and image "d.png", and signs in as "tok2"/"43". After that the engine preferences must read sinaToken "tok2", userId "43", and user {"userId":43,"name":"Dee","profileImageUrl":"d.png"}. That is the same re-keying the first test asserts for Ann, now for the second account. The recorded requests must be exactly the two users/show calls in order, so server.got.toString() gives "[/2/users/show.json?uid=42&access_token=tok, /2/users/show.json?uid=43&access_token=tok2]". The comma and space come from the list's own toString, which the first test already uses for its single-entry form.

The same test then asks for the friend list. Today the friend request's uid and token could come from anywhere that happens to hold "42" and "tok". After the switch, the third request must read "/2/friendships/friends/bilateral.json?uid=43&count=50&page=0&access_token=tok2". I keep the parameter order exactly as the existing friend assertion has it, because the server records the query string as sent. For this request I give the bilateral answer total_number 0 and an empty users array, and expect "[]". That also covers the empty-list case without a separate test.

One edge case is that the second users/show answer replaces the default one from the @Before method. That is fine, because by then the first login has already run and read Ann's profile. The first "success" is checked before the answer is swapped, so the order of events is explicit. I only read the preferences after the second login. What matters is the final state, and the first test already covers the state after one login.

For the whole-list case I add a second friend test. It answers total_number 2 with the same Bo and Cy users the existing test uses, signs in with the default helper, and expects both entries back in order. For example, the existing answer with total_number 1 gives [{"userId":7,"name":"Bo","profileImageUrl":"b.png"}]. The new answer with total_number 2 must give that entry followed by {"userId":8,"name":"Cy","profileImageUrl":"c.png"}. It also checks that exactly two requests were made, users/show and one bilateral page, so a total equal to the users on hand does not start a second page. I keep the existing truncation test untouched, including its FriendAPI call with an empty uid and its count of 3. Moving that empty-uid check into a test of its own would be tidier, but if the send were asynchronous, a standalone check could run before a stray request arrived. The existing placement, with later requests in between, is the safer one.

In loginFailures I add request checks at two points without changing any existing assertion. Right after the users/show error, server.got must read exactly "[/2/users/show.json?uid=42&access_token=tok]". So the error really comes from the profile request and not from something earlier. After the code-only answer, the cancel and the error extra, the count must still be 1. I give that assertion a message naming the three paths, in the same style as "an empty uid sends nothing". After the unreachable-address login the count must still be 1, because that request goes to 127.0.0.1:1 and never reaches this server. The @Before method sets weibo.api again for each test, so the changed property does not leak into other tests.

I considered also asserting that isLogin is false before any login, or after a failure. GameWeibo probably keeps some state in static fields that outlive a single Robolectric test, and nothing I can check here shows how that state starts. An assertion about it could depend on test order. I leave it out and keep to what the preferences and the recorded requests show.

The header comment describes the suite, so I extend it with the new coverage: a second sign-in replacing the kept account and steering the friend requests, the friend list kept whole up to total_number, and the failure paths without a token sending nothing. No other comment becomes false. The loginFailures comment about the unreachable address is extended to say this server sees no request, which the new assertion checks.

No production code changes. The new tests use only what the file already calls: Lua.function, Lua.received, GameWeibo.login, GameWeibo.getFriendList, GameWeibo.isLogin, the server's weiboAnswers and got, and the engine preferences. No new imports are needed.

@@ -3,7 +3,9 @@
  * for each test, reached through the weibo.api property. The login helper plays the Weibo client
  * by calling onActivityResult directly with SsoHandler's request code. A successful login leaves
  * the token, the expiry in seconds, the uid and a re-keyed profile JSON in the engine's
- * preferences.
+ * preferences. A second login as another user replaces all of them and steers later friend
+ * requests to that user; the failure paths without an access_token send nothing to the API, and
+ * the friend list keeps every user up to total_number.
  */
 package com.bb.game;
 
@@ -53,8 +55,13 @@
     }
 
     private int login() {
-        return login(new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600")
-                .putExtra("uid", "42"));
+        return login("tok", "42");
+    }
+
+    /** A successful sign-in answer for the given token and uid, with an hour to expiry. */
+    private int login(String token, String uid) {
+        return login(new Intent().putExtra("access_token", token).putExtra("expires_in", "3600")
+                .putExtra("uid", uid));
     }
 
     @Test
@@ -77,11 +84,37 @@
     }
 
     @Test
+    public void loginAgainReplacesTheKeptAccount() throws Exception {
+        assertEquals("success", Lua.received(login()));
+        // A second sign-in as another user; users/show now answers with that user's profile.
+        server.weiboAnswers.put(USERS_SHOW, "{\"id\":43,\"name\":\"Dee\",\"profile_image_url\":\"d.png\"}");
+        assertEquals("success", Lua.received(login("tok2", "43")));
+        assertTrue(GameWeibo.isLogin());
+        SharedPreferences engine = activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0);
+        assertEquals("tok2", engine.getString("sinaToken", null));
+        assertEquals("43", engine.getString("userId", null));
+        assertEquals("{\"userId\":43,\"name\":\"Dee\",\"profileImageUrl\":\"d.png\"}", engine.getString("user", null));
+        // Each login makes its own users/show request with its own uid and token.
+        assertEquals("[" + USERS_SHOW + "?uid=42&access_token=tok, " + USERS_SHOW + "?uid=43&access_token=tok2]",
+                server.got.toString());
+
+        // The friend list now asks for the second user's friends with the second token; an empty
+        // answer gives an empty list.
+        server.weiboAnswers.put(BILATERAL, "{\"total_number\":0,\"users\":[]}");
+        int id = Lua.function();
+        GameWeibo.getFriendList(id);
+        assertEquals("[]", Lua.received(id));
+        assertEquals(BILATERAL + "?uid=43&count=50&page=0&access_token=tok2", server.got.get(2));
+    }
+
+    @Test
     public void loginFailures() throws Exception {
         // An error JSON from users/show makes login report "error" and keep no profile.
         server.weiboAnswers.put(USERS_SHOW, "{\"error\":\"expired_token\",\"error_code\":21327}");
         assertEquals("error", Lua.received(login()));
         assertNull(activity.getSharedPreferences(Cocos2dxHelper.PREFS_NAME, 0).getString("user", null));
+        // That failure comes from the one users/show request with the uid and the token.
+        assertEquals("[" + USERS_SHOW + "?uid=42&access_token=tok]", server.got.toString());
 
         // An OK answer that holds a code but no access_token gives the auth-failed text followed
         // by the code, not "error".
@@ -91,9 +124,12 @@
         assertEquals("cancel", Lua.received(login(null)));
         // An error extra goes to onWeiboException, which also reports "error".
         assertEquals("error", Lua.received(login(new Intent().putExtra("error", "denied"))));
-        // An unreachable API address gives "error" as well.
+        // None of the answers without an access_token reaches the API.
+        assertEquals("the code, the cancel and the error extra send nothing", 1, server.got.size());
+        // An unreachable API address gives "error" as well, and this server sees no request.
         System.setProperty("weibo.api", "http://127.0.0.1:1");
         assertEquals("error", Lua.received(login()));
+        assertEquals(1, server.got.size());
     }
 
     @Test
@@ -119,4 +155,19 @@
         // 3 requests: users/show, the good bilateral request and the failing one.
         assertEquals("an empty uid sends nothing", 3, server.got.size());
     }
+
+    @Test
+    public void getFriendListKeepsEveryUserUpToTheTotal() throws Exception {
+        server.weiboAnswers.put(BILATERAL, "{\"total_number\":2,\"users\":[{\"id\":7,\"name\":\"Bo\","
+                + "\"profile_image_url\":\"b.png\"},{\"id\":8,\"name\":\"Cy\",\"profile_image_url\":\"c.png\"}]}");
+        Lua.received(login());
+        int id = Lua.function();
+        GameWeibo.getFriendList(id);
+        // With total_number 2 both users come back, in order and re-keyed.
+        assertEquals("[{\"userId\":7,\"name\":\"Bo\",\"profileImageUrl\":\"b.png\"},"
+                + "{\"userId\":8,\"name\":\"Cy\",\"profileImageUrl\":\"c.png\"}]", Lua.received(id));
+        // users/show and a single bilateral page: a total the first page covers asks for no more.
+        assertEquals(2, server.got.size());
+        assertEquals(BILATERAL + "?uid=42&count=50&page=0&access_token=tok", server.got.get(1));
+    }
 }
